Fragments built on this base get their dependencies injected during attach, but they have no way to learn when that has finished. Subclasses need a place for setup that depends on injected members, run exactly once right after injection. Code that may run before attach also needs a way to ask whether injection has completed. Existing subclasses must keep working unchanged.

Injection here is silent. The inject method checks the injected flag, sets it, casts this to NotificationSettingsFragment, hands it to the injector and returns. A subclass that wants to start something with a freshly injected member gets no signal. The comment on the flag says that both onAttach overloads call inject, so a subclass that overrides inject and does its work after calling super would do that work on each call, not once. It would have to keep its own guard next to the private one that already exists here.

The natural place for the signal is inside the guarded block, directly after the injector returns, because that block already runs only once per instance. I add an empty protected method there for subclasses to override. Making it abstract would force every subclass to implement it, and NotificationSettingsFragment extends this class today, so an empty body is the compatible choice. Asking subclasses to override one of the onAttach overloads instead would make them depend on which overload reaches injection first, which is the detail this base class ought to hide.

The second need is a question that can be asked at any time, for example from a callback that a pager may deliver before the fragment is attached. Returning the existing flag would be wrong: it becomes true before the injector runs, so an injected setter that asked would be told that everything is ready while other members may still be unset. The same false answer would stay if the injector threw, since nothing resets the flag. I therefore keep a separate flag that turns true only after the injector has returned, and leave the old one to its job of preventing a second run.

Take a fresh instance whose inject is called twice. Today the first call finds injected false, sets it to true and injects; the second finds it true and does nothing, and the subclass hears about neither. With the change, the first call also sets membersReady to true and then calls the hook once, and the second call still does nothing. Before any call the query answers false, and inside the hook it already answers true. If the injector throws, injected is true but membersReady stays false, the hook is not called, and the exception propagates as it does now.

The hook runs during attach, so the view does not exist yet, and its comment should say so to keep people from touching views there. I still have to check that no subclass already declares methods with these names, since the query is final and the hook would otherwise be overridden by accident. Tests should pin down one hook call across both attach overloads, the query being false before attach and true within the hook, and the query staying false with no hook call when the injector throws.

@@ -49,6 +49,11 @@
      * Keeps injection to one run although both onAttach overloads call inject.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is already true while
+     * members are still being set.
+     */
+    private boolean membersReady = false;
 
     /**
      * Builds the wrapper only once; later calls, such as a second onAttach, keep the first
@@ -85,7 +90,26 @@
             FragmentInjector injector = ((FragmentInjector) getGeneratedComponent());
 
             injector.inject(fragment);
+
+            membersReady = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during attach, right after the injected members have been set.
+     * Subclasses override it for setup that needs those members. The fragment has no view yet at
+     * this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether injection has completed. False before attach and while members are still
+     * being set; true from {@link #onInjected()} on.
+     */
+    protected final boolean isInjected() {
+        return membersReady;
     }
 
     @Override
